The quick-action rows do not line up. The row of three and the row of two stretch their buttons across the full width, so the same action is a different size in each row and the button edges form no columns. Every button should be as wide as those in the row of four, with shorter rows leaving the remaining space empty at the end.

Each row gives its buttons `Modifier.weight(1f)`, so the width left after the gaps is divided only among the buttons in that row. That is right for the row of four, but a row with fewer buttons has fewer gaps and fewer shares, so each share grows. Take a column 360 dp wide and assume, for the example, that `GLUiTheme.spacing.md` is 12 dp. The row of four gives each button (360 - 36) / 4 = 81 dp. The row of three gives (360 - 24) / 3 = 112 dp, and the row of two gives (360 - 12) / 2 = 174 dp. "Card details" is in all three rows and therefore has three different widths, and only the left edge of the first button and the right edge of the last button match from row to row.

I treat every row as four equal slots and fill the unused ones with a `Spacer` that has the same weight as a button. `Arrangement.spacedBy` puts a gap between all neighbouring children, including empty ones, so each row then has four weighted children and three gaps. With the same example values, every button is 81 dp wide, and the second button in each row starts at 81 + 12 = 93 dp.

For the row of two, a single `Spacer` with weight 2f looks shorter but is slightly wrong. That row would have three children and only two gaps, so one share would be (360 - 24) / 4 = 84 dp, which is 3 dp wider than in the row of four. Two separate spacers avoid this, and the comment should say so, because someone could easily merge them later. A fixed button width would also align the rows, but it would no longer adapt to the available width.

The spacers have no content and no height of their own, so they do not make a row taller. The buttons keep their order, icons, titles and empty `onClick` lambdas. The visible effect is that buttons in the two shorter rows become narrower, so a title there may wrap where it did not before, as it probably already can in the row of four. The comment that describes half-width buttons becomes false and has to be replaced. A layout test should pin down that all nine buttons have equal width and that buttons in the same position share a left edge.

@@ -1,13 +1,15 @@
 /*
- * Shows quick-action buttons in a column of three rows holding four, three and two buttons. Rows
- * and the column share the theme's medium spacing. This object is the content handed to the
- * Surface in `ComposableSingletons$QuickActionKt$2`.
+ * Shows quick-action buttons in a column of three rows holding four, three and two buttons. Every
+ * row is divided into four equal slots, and a shorter row leaves its last slots empty, so buttons
+ * line up from row to row. Rows and the column share the theme's medium spacing. This object is the
+ * content handed to the Surface in `ComposableSingletons$QuickActionKt$2`.
  */
 package me.greenlight.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,8 +19,9 @@
 internal object `ComposableSingletons$QuickActionKt$14` : @Composable () -> Unit { @Composable override fun invoke() {
 Column(verticalArrangement = Arrangement.spacedBy(space = GLUiTheme.spacing.md), horizontalAlignment = Alignment.Start) {
 Row(horizontalArrangement = Arrangement.spacedBy(space = GLUiTheme.spacing.md), verticalAlignment = Alignment.Top) {
-// Giving every button weight 1f splits a row's width evenly once the gaps are taken out, so each
-// of these four gets a quarter of what is left after three md gaps.
+// Giving every slot weight 1f splits a row's width evenly once the gaps are taken out, so each of
+// these four buttons gets a quarter of what is left after three md gaps. The rows below keep that
+// width by ending in empty slots.
 Component.QuickAction.Base(icon = Icon.Add, title = "Add money", modifier = Modifier.weight(1f), onClick = {})
 Component.QuickAction.Base(icon = Icon.MoveMoney, title = "Move money", modifier = Modifier.weight(1f), onClick = {})
 Component.QuickAction.Base(icon = Icon.Card, title = "Card details", modifier = Modifier.weight(1f), onClick = {})
@@ -28,12 +31,17 @@
 Component.QuickAction.Base(icon = Icon.Add, title = "Add money", modifier = Modifier.weight(1f), onClick = {})
 Component.QuickAction.Base(icon = Icon.MoveMoney, title = "Move money", modifier = Modifier.weight(1f), onClick = {})
 Component.QuickAction.Base(icon = Icon.Card, title = "Card details", modifier = Modifier.weight(1f), onClick = {})
+// Empty fourth slot: it takes one share of the width and adds the third gap.
+Spacer(modifier = Modifier.weight(1f))
 }
-// With two equal weights, each button takes half the width left after one gap. Every onClick here
-// is an empty lambda.
+// Two empty slots rather than one of weight 2f: a single spacer would leave this row one gap short
+// and make its buttons slightly wider than those in the first row. Every onClick here is an empty
+// lambda.
 Row(horizontalArrangement = Arrangement.spacedBy(space = GLUiTheme.spacing.md), verticalAlignment = Alignment.Top) {
 Component.QuickAction.Base(icon = Icon.Card, title = "Card details", modifier = Modifier.weight(1f), onClick = {})
 Component.QuickAction.Base(icon = Icon.More, title = "More options", modifier = Modifier.weight(1f), onClick = {})
+Spacer(modifier = Modifier.weight(1f))
+Spacer(modifier = Modifier.weight(1f))
 }
 }
 }
